The activity record keeps the activity's total stock and its remaining stock only as strings. Every screen that wants to show how many units have gone must parse and subtract them itself, and must decide on its own what to do with blanks or bad values. The record should answer "how many are gone" directly, and it should clearly signal when that figure cannot be known.

Today the record is a plain holder. `actyNum` and `surplusNum` are strings with simple getters and setters, and the comment above them gives the arithmetic in words: with "50" and "12", 38 units are gone. Nothing in the class does that arithmetic. The list adapters already parse other fields themselves. One of them calls `Long.parseLong(item.getEndSec())` with no guard, so a null or malformed value there throws straight into view binding. Sold counts would be parsed the same way in each caller, and each could get the edge cases wrong differently.

I want one method on the record that returns the number of units gone, computed from the two stock strings. I will not reuse `saleNum`. The comment says that field is stored separately and not kept in step, so answering from it would silently give a different figure. I also will not add a getter-style name. The record probably gets filled and written by a JSON library that works from `get`/`is` accessors, and a new `getSoldNum` would add a derived property to anything serialized from it. So the method gets a plain name, `soldFromStock`, and a small private parser sits next to it. I also keep the existing getters and setters as they are, because the callers read the raw strings and must get the same values.

Edge cases decide the contract. A null, blank or non-numeric count makes the figure unknown. I return -1 for that, not 0, because 0 means "nothing sold yet", which is a real state a screen may show. The parser trims before parsing, so " 50" counts as 50. A negative parsed count is no real stock level, so it is also treated as unknown. If the remaining count exceeds the total, for example through a stale update, the difference would be negative. I clamp it to 0 rather than report negative sales. Decimals such as "50.0" are not whole counts, so they fall under unknown too.

With the current lines, actyNum "50" and surplusNum "12" give nothing: the caller has two strings and must work out 38 itself. With the new method the same values give 38. With actyNum "50" and surplusNum null the method gives -1 instead of a parse failure. With actyNum "10" and surplusNum "15" it gives 0.

The comment above the stock fields needs to mention that the class now does this calculation, while staying clear that `saleNum` is still not synchronised. A test should cover the normal subtraction, each field missing or malformed, whitespace around digits, a negative input, and the clamp when remaining exceeds total. It should also confirm that the getters still return the raw strings.

@@ -28,8 +28,8 @@
 	private String oriPrice;// 原价
 	private String spePrice;// 活动价
 	/**
-	 * With actyNum "50" and surplusNum "12", 38 units are gone. saleNum is stored separately, and
-	 * this class does not keep it in step with these two.
+	 * With actyNum "50" and surplusNum "12", 38 units are gone; soldFromStock() works this out.
+	 * saleNum is stored separately, and this class does not keep it in step with these two.
 	 */
 	private String surplusNum;// 剩余数量
 	private String actyNum;// 活动总数
@@ -153,6 +153,32 @@
 		this.actyNum = actyNum;
 	}
 
+	/**
+	 * Returns how many units of the activity stock are gone, worked out as actyNum minus
+	 * surplusNum. Returns -1 when either count is missing, negative or not a whole number, so
+	 * callers can tell an unknown figure apart from nothing sold. A surplus larger than the total
+	 * gives 0. The stored saleNum is not consulted.
+	 */
+	public int soldFromStock() {
+		int total = parseCount(actyNum);
+		int left = parseCount(surplusNum);
+		if (total < 0 || left < 0) {
+			return -1;
+		}
+		return Math.max(total - left, 0);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getLimitNum() {
 		return limitNum;
 	}
